Losing the test beacon is only half real today. Once the host has taken the beacon out of range, the phone can still link to it: any new connection the app asks for goes through at once, services and all. A press of its button still reaches the app too, as if the beacon were beside the phone. That means no test can check how the app behaves while its key finder is away, or that it picks the link back up when the beacon returns.

Out of range should mean out of reach. Link requests made while the beacon is away should wait and connect when it shows again. Presses from a beacon that is away should go unheard.

The host class stands in for the phone around the app. For Bluetooth it offers three moves on a beacon: showBeacon brings it into range, pressBeacon presses its button and loseBeacon takes it away. In the program these are driven by address, from the run script and from the Bluetooth test, which shows the beacon, presses it and loses it.

showBeacon does two things that outlive the call. It puts a scan result into the shadow scanner, and it installs a gatt connection interceptor on the device's shadow. The interceptor's comment says a link asked for while the beacon is in range connects, as the stack would. In fact the interceptor checks nothing. It offers the alert and button services and posts a STATE_CONNECTED callback to the main looper for every link asked for from then on.

loseBeacon only calls simulateGattConnectionChange with STATE_DISCONNECTED. That drops the links open at that moment. The interceptor stays on the device shadow, though, so the app's natural next step after a drop, asking for the link again, succeeds on the next turn of the main looper. pressBeacon never asks where the beacon is either. It walks every gatt of the device and fires onCharacteristicChanged wherever the button service is present. A gatt that discovered services before the loss still has them, so a press after loseBeacon still reaches the app.

Here is an example with the beacon at some address. Under the present lines: showBeacon(address, "iTag"), the app connects, loseBeacon(address) delivers DISCONNECTED, the app calls connectGatt again, and once the main looper runs the app is told it is connected, with services offered, though nothing was shown again. A following pressBeacon(address) fires onCharacteristicChanged on that old gatt. Under the new lines the same sequence gives the disconnect and then silence. The new link stays pending and the press is dropped. When showBeacon(address, "iTag") is called again, its existing loop over shadow.getBluetoothGatts() finds the pending gatt. Its services are empty, so it offers them and reports STATE_CONNECTED.

The cause is that the host has no idea of "in range" at all. Range lives only in the order the tests happen to call things. So I give the class a small piece of state: the set of beacon addresses that are in range now. showBeacon adds the address, loseBeacon removes it, and the interceptor and pressBeacon consult it.

One alternative is to take the interceptor off in loseBeacon, by setting it to null, and put it back in showBeacon. That handles links but not presses. It would also give the connect path two ways of knowing range, the interceptor's presence and whatever pressBeacon would need, and those could drift apart. Another alternative is to keep a flag per device shadow, but the shadow has nowhere to put one. The address is already the key every caller uses, so a set of addresses is the plainest record.

The set is a static field, because everything in this class is static. That makes reset a real concern: Robolectric gives each test a fresh application, but a static set survives between tests in the same JVM. A beacon left in range by one test would then make the next test's interceptor connect at once. prepare() is where the phone is set up at the start of every run, from the app test and from the run script, so it clears the set there. The beacon starts out of range until something shows it.

For the set itself I use ConcurrentHashMap.newKeySet(), which is in the standard library. The interceptor runs on whatever thread the app calls connectGatt from, and that is probably not always the test thread. A concurrent set costs nothing here and rules out a torn read. It needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.util imports.

In the interceptor, the check comes first. If the address is not in range, the lambda returns without offering services or posting anything. The gatt then sits in the shadow's list, exactly like a link asked for before showBeacon was ever called, and the existing loop in showBeacon already completes such links. There is a second, subtler case. The interceptor may run while the beacon is in range, but the posted callback may only run after a loseBeacon in between. Without a check inside the posted runnable, the app would get STATE_CONNECTED after the disconnect for a beacon that is gone. So the runnable checks the set again and stays silent if the beacon has left. If it shows up later, the loop reports the connection then. To hold that check the runnable turns into a block lambda, keeping the callback call as it is.

Showing a beacon that is already in range is harmless, because adding to the set is idempotent. The loop still reports connection to every gatt of the device, just as it does now. Losing a beacon that is already away still sends the disconnect through simulateGattConnectionChange. I leave that unguarded on purpose: a caller that loses a beacon it never showed gets the same callbacks as today.

pressBeacon gets a guard at the top: an address not in the set returns at once. The Bluetooth test presses the beacon right after showing it, and the run script presses after a show, so both still see the press. Only a press on a beacon that was lost, or never shown, changes. Before, that press reached stale gatts with a discovered button service; now it is unheard, which is the point.

Several comments have to follow. The interceptor's comment becomes true as written, and it gains the other half: a link asked for while the beacon is away waits for it. The showBeacon javadoc says that links asked for while it was away connect now. The loseBeacon javadoc says its links drop and only connect again after it shows. The pressBeacon javadoc says a beacon out of range is not heard. The class javadoc currently says the beacon is one the host can present. It now says the beacon can be brought into range, pressed and taken out of range again, since losing now means something.

Scanning stays as it is. The scan result added in showBeacon stays with the shadow scanner after a loss. I do not promise otherwise in the task, which speaks only of links and presses.

A test should pin down three things. First, after showBeacon, loseBeacon and a fresh connectGatt, idling the main looper delivers no STATE_CONNECTED. Second, a pressBeacon in that state reaches nothing in the app. Third, a later showBeacon completes the pending link with services on offer, and a press after that is heard again. It is also worth checking that a test which never shows the beacon, run after one that left it shown, does not connect. That guards the clear in prepare().

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,16 @@
  * What the phone brings that the app reads: every sound the app ships, playable, its volumes up,
  * its default notification, ring and alarm sounds, its contacts (the stand-in provider), its
  * language and country, its GPS position, and Bluetooth, on, with a beacon (a key finder with an
- * alert service and a button) it can present.
+ * alert service and a button) it can bring into range, press and take out of range again.
  */
 public class Host {
     static final UUID ALERT = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
     static final UUID LEVEL = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
     static final UUID BUTTON = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID PRESSED = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+
+    /** The beacons in range now, by address: only these link up and have their presses heard. */
+    private static final Set<String> IN_RANGE = ConcurrentHashMap.newKeySet();
 
     public static void prepare() {
         Context c = RuntimeEnvironment.getApplication();
@@ -52,6 +57,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         standin.PhoneContacts.install();
         shadowOf(adapter()).setEnabled(true);
+        IN_RANGE.clear();  // no beacon is in range until it shows
         // every sound the app ships plays, named (raw/sirena1) or by its number (2131755029)
         for (java.lang.reflect.Field raw : R.raw.class.getFields()) {
             for (String form : new String[]{"raw/" + raw.getName(), String.valueOf(c.getResources().getIdentifier(raw.getName(), "raw", c.getPackageName()))}) {
@@ -93,16 +99,24 @@
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** The beacon comes in range: it answers scans and, once connected to, offers its services. */
+    /**
+     * The beacon comes in range: it answers scans and, once connected to, offers its services;
+     * links asked for while it was away connect now.
+     */
     public static void showBeacon(String address, String name) {
+        IN_RANGE.add(address);
         BluetoothDevice device = adapter().getRemoteDevice(address);
         ShadowBluetoothDevice shadow = shadowOf(device);
         shadow.setName(name);
-        // a link asked for while the beacon is in range connects, as the stack would
+        // a link asked for while the beacon is in range connects, as the stack would;
+        // one asked for while it is away waits until it shows again
         shadow.setGattConnectionInterceptor(gatt -> {
+            if (!IN_RANGE.contains(address)) return;
             offerServices(gatt);
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).getGattCallback()
-                    .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (IN_RANGE.contains(address)) shadowOf(gatt).getGattCallback()
+                        .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+            });
         });
         ScanResult seen = new ScanResult(device, null, -50, 0);
         ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
@@ -127,16 +141,18 @@
         shadowOf(gatt).allowCharacteristicNotification(pressed);
     }
 
-    /** The beacon's button is pressed. */
+    /** The beacon's button is pressed; a beacon out of range is not heard. */
     public static void pressBeacon(String address) {
+        if (!IN_RANGE.contains(address)) return;
         for (BluetoothGatt gatt : shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts()) {
             BluetoothGattService button = gatt.getService(BUTTON);
             if (button != null) shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, button.getCharacteristic(PRESSED));
         }
     }
 
-    /** The beacon goes out of range. */
+    /** The beacon goes out of range: its links drop, and it connects again only once it shows again. */
     public static void loseBeacon(String address) {
+        IN_RANGE.remove(address);
         shadowOf(adapter().getRemoteDevice(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED);
     }
 }
